When this editor is opened without a shared photo, it builds no edit view at all. The tool buttons and OK are still wired, so the first tap crashes on a missing edit view. Nothing offers a way to choose an image.

The editor should open the gallery at once in that case, and close if the user backs out or the image cannot be loaded. A second pick should replace the image shown, not stack a new view on the old one. Tool taps should do nothing until there is something to edit.

Today onCreate builds the edit view only inside `if (Utils_1.photo != null)`. The comment above that block admits that otherwise editView stays null. Straight after it, though, the rectangle and circle click listeners and the OK click listener all run. Each one reaches into editView right away: it sets editView.firstTouch, calls buttonsel and setRectangle or setcircle, or calls applyCropMask. The touch listener that handles smart cut does the same. So a screen opened with no shared photo shows live buttons, and the first tap on any of them throws a NullPointerException.

The class already has most of a gallery flow. choosePictureFromGallery starts a pick with request code 1, and onActivityResult handles that code, loads the image, fits it and builds an edit view. onCreate never calls the picker, though. So the case where a photo is most needed, having none, is exactly the case that is left dead.

A second weakness sits in the result handler. It always creates a fresh CustomEditView and adds it to the edit_view container. It never takes out a view already there. If the screen already shows a photo and a new pick arrives, the container holds two views, each sized to its own photo, one over the other. The editView field then points only at the newest one. The old view stays attached and keeps drawing.

The two setup paths are also copies of each other. That includes the odd check `photoRef == null && photoRef.get() == null`, which comes right after photoRef was assigned and so can never be true. Keeping two copies in sync is how the missing removeView went unnoticed. I want one private method that builds the edit view for the current Utils_1.photo, and both onCreate and the result handler should call it.

That method keeps the existing steps in their existing order. It sets photoRef and the base saveDirectory, finds the cropped_images layout and the container, and sizes the container and the view to the photo's pixels, centred. It then sets the image and creates the blank editedBitmap. The new part is at the start: if editView is already set, it is removed from the container first. It also puts firstAction back to true. The new view has had no tool chosen through buttonsel, so an OK tapped before any tool should behave as on a fresh screen and use toolMode 0. This does not change the onCreate path, because firstAction starts out true anyway. I drop the dead photoRef check.

I considered also recycling the old view's bitmaps on a re-pick, the way onDestroy does for the current view. I am holding back. CustomEditView probably fills its image from getImageBitmap, which returns the shared Utils_1.photo. So its bitmaps may be shared with, or derived from, the photo that the caller handed in, and recycling them eagerly risks breaking another screen. Once the old view is detached and no longer referenced, the garbage collector can reclaim it. onDestroy still releases whatever the current view holds, as before.

In onCreate, the else branch opens the gallery, but only when savedInstanceState is null. If the system recreates the activity while the picker is on screen, the pending result is still delivered to the new instance. Opening a second picker there would stack two pickers.

If the screen is recreated after a successful pick, Utils_1.photo is static and already holds the picked image, so the first branch rebuilds the view. If the process died while editing, Utils_1.photo is null and savedInstanceState is not. In that case no picker opens, the buttons stay inert, and Back still leads to the sticker creator.

The result handler is flattened so that RESULT_OK and a non-null data are checked together. After the load attempt it asks one question: is there still no edit view? That covers the user cancelling the picker, a null Uri, an exception while loading, and bitmapResize returning null. In each case the screen was opened with nothing to show and still has nothing, so it shows a short toast and finishes.

Finishing without calling setResult leaves the default RESULT_CANCELED for the caller, which is what a cancelled sticker edit should look like. If an edit view already exists and a later pick fails, the old image simply stays. I also add a break at the end of the case. It changes nothing today, since it is the last case, but it keeps the flow clear.

Opening the picker from onCreate brings a timing problem into bitmapResize. It fits the photo using rootLayout.getWidth() and getHeight(). When the result arrives before this screen was ever laid out, for example after a recreation or when the picker covered it from the start, both probably read 0.

Take a 1200x800 photo. Today imgW >= imgH, so scaledHeight is 800*0/1200 = 0. The test 0 > 0 is false, so rlh becomes 0 and rlw stays 0. createScaledBitmap then throws for a 0x0 size, the catch prints it, and the pick is lost.

I add a fallback: when the root layout reports a zero or negative size, bitmapResize uses displayWidth and displayHeight. onCreate fills those fields from the default display right after setContentView. With a 1080x1920 display, the same photo gives scaledHeight 800*1080/1200 = 720, which is not above 1920. The result is a 1080x720 bitmap, and the edit view is built at that size. Once layout has happened, the real root size is used exactly as before. cropPhotoResize has the same shape but is not on this path, so I leave it alone.

For the buttons, the rectangle, circle and OK click lambdas return early while editView is null. ToolTouchListener returns true before its switch in that case. That keeps its documented habit of consuming every event while doing nothing. selectedTool, toolMode and the pressed states are then left untouched, which is right when there is no view for them to apply to.

The class header, the comment above the onCreate setup, the OK handler comment and the touch listener's doc all need their wording changed to match. The picker's doc should say who calls it now.

A test should pin several things down. Starting with Utils_1.photo null and no saved state must launch the pick with request code 1. A RESULT_CANCELED for code 1 on such a screen must finish it. A successful result must leave exactly one child in the edit_view container. A second successful result must also leave exactly one child, with editView pointing at it. A result delivered while the root layout is still 0x0 must still produce an edit view sized to the fitted photo.

@@ -1,9 +1,12 @@
 /*
  * Shows the shared photo in Utils_1.photo, fitted to the root layout, inside a CustomEditView, and
  * lets the user pick a circle, rectangle or smart-path cut. The photo comes either from
- * Utils_1.photo at creation or from a gallery pick in onActivityResult, and both paths run the
- * same view setup. Tool choice is kept in the static fields selectedTool, lastSelectedTool and
- * toolMode, and the OK view asks the edit view to apply the mask for toolMode and then save. Save
+ * Utils_1.photo at creation or, when none was handed in, from a gallery pick that opens straight
+ * away. Both paths run one shared view setup that replaces any earlier edit view, and the screen
+ * closes if it was opened without a photo and the pick brings none. Tool buttons ignore taps
+ * until an edit view exists. Tool choice is kept in the static fields selectedTool,
+ * lastSelectedTool and toolMode, and the OK view asks the edit view to apply the mask for
+ * toolMode and then save. Save
  * helpers write PNGs under an app-named folder on external storage, while save() hands the sticker
  * back through Utils_1.stickerBitmap and finishes. onDestroy recycles the edit view's bitmaps, and
  * Back opens RamaticStickerCreatorActivity with the sticker pack.
@@ -196,7 +199,8 @@
     boolean firstLaunch = true;
 
     /**
-     * Request code 1 is the one onActivityResult handles.
+     * Request code 1 is the one onActivityResult handles. onCreate calls it when no shared photo
+     * was handed in.
      */
     private void choosePictureFromGallery() {
         Intent imageIntent = new Intent(Intent.ACTION_PICK,
@@ -320,10 +324,16 @@
         return Utils_1.photo;
     }
 
-    // Fits the photo into the root layout, keeping its aspect ratio
+    // Fits the photo into the root layout, keeping its aspect ratio. Before the first layout pass
+    // the root layout still reports 0x0, for example when a gallery result reaches a screen that
+    // was never drawn, so the display size is used instead.
     public Bitmap bitmapResize() {
         int rlw = rootLayout.getWidth();
         int rlh = rootLayout.getHeight();
+        if (rlw <= 0 || rlh <= 0) {
+            rlw = displayWidth;
+            rlh = displayHeight;
+        }
         int imgW = Utils_1.photo.getWidth();
         int imgH = Utils_1.photo.getHeight();
 
@@ -410,56 +420,68 @@
         // Only request code 1, the gallery pick, is handled; other results just reach super.
         switch (requestCode) {
             case 1: {
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Utils_1.viewUri = data.getData();
-                        if (Utils_1.viewUri != null) {
-                            try {
-                                // Loads the picked image with orientation corrected and bounded by
-                                // screen height. It is copied as mutable ARGB_8888, then fitted to
-                                // the root layout by bitmapResize.
-                                Utils_1.photo = BitmapCompression.getCorrectlyOrientedImage(getApplicationContext(), Utils_1.viewUri, Utils_1.getScreenHeight()).copy(Bitmap.Config.ARGB_8888, true);
-                                Utils_1.photo = bitmapResize();
-                                if (Utils_1.photo != null) {
-                                    photoRef = new WeakReference<>(Utils_1.photo);
-
-                                    saveDirectory = Environment.getExternalStorageDirectory()
-                                            .getAbsolutePath() + "/";
-                                    croppedImagesLayout = findViewById(R.id.cropped_images);
-                                    // The edit view is sized to the fitted photo's pixels, and its
-                                    // container gets the same size, centred, so view and bitmap
-                                    // coordinates match.
-                                    editView = new CustomEditView(this, Utils_1.photo.getWidth(), Utils_1.photo.getHeight());
-
-                                    if (photoRef == null && photoRef.get() == null) {
-                                        photoRef = new WeakReference<>(Utils_1.photo);
-                                    }
-                                    editViewContainer = findViewById(R.id.edit_view);
-                                    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(Utils_1.photo.getWidth(), Utils_1.photo.getHeight());
-                                    frameLayoutParams.gravity = Gravity.CENTER;
-                                    editViewContainer.setLayoutParams(frameLayoutParams);
-                                    RelativeLayout.LayoutParams editViewParams = new RelativeLayout.LayoutParams(Utils_1.photo.getWidth(), Utils_1.photo.getHeight());
-                                    editViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    editView.setLayoutParams(editViewParams);
-                                    editViewContainer.addView(editView);
-
-                                    editView.setImage(photoRef.get());
-                                    // Blank transparent bitmap the same size as the photo.
-                                    editedBitmap = Bitmap.createBitmap(photoRef.get().getWidth(), photoRef.get().getHeight(), Bitmap.Config.ARGB_8888);
-
-                                }
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                if (resultCode == RESULT_OK && data != null) {
+                    Utils_1.viewUri = data.getData();
+                    if (Utils_1.viewUri != null) {
+                        try {
+                            // Loads the picked image with orientation corrected and bounded by
+                            // screen height. It is copied as mutable ARGB_8888, then fitted to
+                            // the root layout by bitmapResize.
+                            Utils_1.photo = BitmapCompression.getCorrectlyOrientedImage(getApplicationContext(), Utils_1.viewUri, Utils_1.getScreenHeight()).copy(Bitmap.Config.ARGB_8888, true);
+                            Utils_1.photo = bitmapResize();
+                            if (Utils_1.photo != null) {
+                                setupEditView();
                             }
-
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }
+                // Opened without a photo and the pick was cancelled or could not be loaded: there
+                // is nothing to edit, so the screen closes instead of showing inert buttons. When
+                // an edit view already exists, a failed pick keeps the current image.
+                if (editView == null) {
+                    Toast.makeText(this, "No image to edit", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                break;
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows Utils_1.photo in a new edit view. The edit view is sized to the photo's pixels, and its
+     * container gets the same size, centred, so view and bitmap coordinates match. A view left
+     * from an earlier photo is taken out of the container first, so a second pick replaces the
+     * old image instead of stacking a new view on top of it, and the next OK starts again with
+     * toolMode 0 as on a fresh screen.
+     */
+    private void setupEditView() {
+        photoRef = new WeakReference<>(Utils_1.photo);
+        saveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        croppedImagesLayout = findViewById(R.id.cropped_images);
+        editViewContainer = findViewById(R.id.edit_view);
+
+        if (editView != null) {
+            editViewContainer.removeView(editView);
+        }
+        firstAction = true;
+
+        editView = new CustomEditView(this, Utils_1.photo.getWidth(), Utils_1.photo.getHeight());
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(Utils_1.photo.getWidth(), Utils_1.photo.getHeight());
+        frameLayoutParams.gravity = Gravity.CENTER;
+        editViewContainer.setLayoutParams(frameLayoutParams);
+
+        RelativeLayout.LayoutParams editViewParams = new RelativeLayout.LayoutParams(Utils_1.photo.getWidth(), Utils_1.photo.getHeight());
+        editViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        editView.setLayoutParams(editViewParams);
+        editViewContainer.addView(editView);
+
+        editView.setImage(photoRef.get());
+        // Blank transparent bitmap the same size as the photo.
+        editedBitmap = Bitmap.createBitmap(photoRef.get().getWidth(), photoRef.get().getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -510,29 +532,14 @@
         toolItems.add(new ItemModel(10, "", 0, false, 0, 0));
         toolItems.add(new ItemModel(14, "", 0, false, 0, 0));
 
-        // editView and its container are set up only when a shared photo exists here or after a
-        // gallery pick; otherwise editView stays null.
+        // With a shared photo the edit view is built here. Without one the gallery opens straight
+        // away and the edit view is built when the pick arrives; until then editView stays null
+        // and the tool buttons ignore taps. A recreated screen does not open the picker a second
+        // time, since the result of the first one is still delivered to it.
         if (Utils_1.photo != null) {
-            photoRef = new WeakReference<>(Utils_1.photo);
-            saveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-            croppedImagesLayout = findViewById(R.id.cropped_images);
-            editView = new CustomEditView(this, Utils_1.photo.getWidth(), Utils_1.photo.getHeight());
-
-            if (photoRef == null && photoRef.get() == null) photoRef = new WeakReference<>(Utils_1.photo);
-
-            editViewContainer = findViewById(R.id.edit_view);
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(Utils_1.photo.getWidth(), Utils_1.photo.getHeight());
-            frameLayoutParams.gravity = Gravity.CENTER;
-            editViewContainer.setLayoutParams(frameLayoutParams);
-
-            RelativeLayout.LayoutParams editViewParams = new RelativeLayout.LayoutParams(Utils_1.photo.getWidth(), Utils_1.photo.getHeight());
-            editViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            editView.setLayoutParams(editViewParams);
-            editViewContainer.addView(editView);
-
-            editView.setImage(photoRef.get());
-            editedBitmap = Bitmap.createBitmap(photoRef.get().getWidth(), photoRef.get().getHeight(), Bitmap.Config.ARGB_8888);
+            setupEditView();
+        } else if (savedInstanceState == null) {
+            choosePictureFromGallery();
         }
 
         // Initialize main UI items
@@ -544,9 +551,13 @@
 
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // A first OK with no tool chosen uses toolMode 0. Because of &&, saveBitmap runs only when
-        // applyCropMask reports success, and invalidate then redraws the edit view.
+        // Ignored while no photo has been loaded. A first OK with no tool chosen uses toolMode 0.
+        // Because of &&, saveBitmap runs only when applyCropMask reports success, and invalidate
+        // then redraws the edit view.
         secondView.setOnClickListener(v -> {
+            if (editView == null) {
+                return;
+            }
             selectedTool = ACTION_OK;
             if (firstAction) {
                 toolMode = 0;
@@ -562,6 +573,9 @@
         // Rectangle mode
 
         rectangleButton.setOnClickListener(v -> {
+            if (editView == null) {
+                return;
+            }
             selectedTool = RECTANGLE;
             lastSelectedTool = RECTANGLE;
             toolMode = RECTANGLE;
@@ -573,6 +587,9 @@
         circleCutButton=findViewById(R.id.buttoncirclecut);
         // Same as the rectangle handler, but with CIRCLE and editView.setcircle.
         circleCutButton.setOnClickListener(v->{
+            if (editView == null) {
+                return;
+            }
             selectedTool = CIRCLE;
             lastSelectedTool = CIRCLE;
             toolMode = CIRCLE;
@@ -975,12 +992,16 @@
      * Each button case reacts to a different action: circle on MOVE, rectangle and OK on UP, smart
      * cut on DOWN. Each case marks only its own button as pressed. Returning true consumes every
      * event, so a click listener on the same view does not fire for these touches; in onCreate
-     * only smartCutButton gets this listener.
+     * only smartCutButton gets this listener. While no photo has been loaded every event is
+     * consumed without changing any tool state.
      */
     class ToolTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (editView == null) {
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.buttoncirclecut:
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
